Background music can only be started or stopped outright. When the game is paused, or an overlay such as a menu comes up, a screen that wants the music to go quiet and come back has to stop all playback. Afterwards it has to remember which track was running and call playMusic again with the right resource name. The sound player should offer its own pause and resume for the background track. It should also let callers ask whether music is paused. An explicit stop, a new playMusic call or unloading the music slot should forget the pause.

The sound player keeps one extra clip slot, at musicIndex, for background music. playMusic fills that slot once and reuses it. When musicVolume is above zero it hands the worker thread command 0 with pendingClip set to musicIndex, and the worker routes that slot through Player.playBackground. Stopping is always immediate and global: stopAll, stopPlayback and release all call Player.stop() on the caller's thread. The worker's run loop also understands command 1, which calls Player.stop(). Nothing ever sets pendingCommand to 1, though, so that branch is dead today.

That leaves no way to hold the music and bring it back. A caller that wants quiet during a pause has to call stopPlayback, then later call playMusic with the same resource name. playMusic ignores the name anyway once the slot is loaded, but the caller still has to know to call it, and whether music was even running. The player itself is the natural place to remember that, because only it knows whether the music slot was actually queued.

I want two new public calls, pauseMusic and resumeMusic, plus isMusicPaused for callers that need to check the state. Two private flags carry the state. musicActive is set inside the synchronized block in playMusic, at the moment the music command is queued. musicPaused marks a pause that resume can undo. I track musicActive separately rather than testing playingClip == musicIndex. playingClip is only written on the worker thread after playback is requested, so it lags a fresh playMusic call. It is also overwritten whenever playSound plays an effect over the music, so it is not a reliable sign that music is running.

pauseMusic queues command 1 through the same synchronized pendingCommand handshake that playMusic and playSound use, instead of calling Player.stop() directly. This finally gives the dead branch in run a caller. It also keeps pause ordered with respect to a play request that has not yet been picked up. Only the latest pending command is kept, so a pause issued right after playMusic replaces the pending music start instead of racing it. The cost is that a pending sound effect is dropped too. And since Player.stop() halts whatever is sounding, an effect playing at that moment is cut off. I document both in the method comment rather than hide them.

resumeMusic clears the pause and queues command 0 with musicIndex, exactly as playMusic does. The worker therefore plays it with Player.playBackground. Player has no resume call in this class, so the clip is started again the same way playMusic starts it. It does not continue from where it stopped. resumeMusic mirrors playMusic's volume rule: at musicVolume 0 it queues nothing. In that case it also clears musicActive and returns false, because nothing is playing any more. It returns false too if the music slot is empty, as a guard against Player.playBackground(null).

Several existing paths must forget the pause, or resume would bring back music the caller deliberately ended. stopAll, stopPlayback and release all reset both flags through a small private helper, and shutdown goes through stopPlayback. Some screens in the program call release() or shutdown()/stopPlayback() when they are done, and after those a stray resumeMusic must do nothing. playMusic clears musicPaused before its volume check, so an explicit request for music always wins over an older pause. unloadClip(musicIndex) clears both flags, so a resume cannot refer to a slot that has been nulled. The existing rule that unloadClip only calls Player.stop() when the clip is the current one stays as it is.

Two comments become stale. The init comment says pendingCommand stays at 2 "until a play call sets one", which is no longer true once pause and resume also set commands. The "stop playing" comment in run should say where that command now comes from. init also starts both new flags at false, so a second init leaves no stale pause behind.

Take a first example: playMusic(reader, "title") at musicVolume 255, then pauseMusic(), then resumeMusic(). Today there is no pause at all. The caller's only option is stopPlayback() followed by another playMusic call. With the new lines, playMusic sets musicActive to true and queues command 0 for musicIndex. pauseMusic sees musicActive true and musicPaused false, so it sets musicPaused, queues command 1, and returns true. The worker then calls Player.stop(). resumeMusic sees the pause, clears it, queues command 0 for musicIndex again, and returns true. A second pauseMusic before resume returns false and queues nothing.

Now take a second example: setMusicVolume(0), then playMusic(reader, "title"), then pauseMusic(). playMusic loads the clip but queues nothing, as it does today, so musicActive stays false and pauseMusic returns false. Or take music that is already playing, then pauseMusic(), setMusicVolume(0) and resumeMusic(). resumeMusic clears the pause, finds the volume at zero, marks music inactive, and returns false without touching the worker.

The existing callers keep what they get. Calls such as playMusic, playSound, playResource, loadClip, stopAll, unloadClip and release keep their signatures and return values. Their only new effect is to set or clear private flags. Code that never calls pauseMusic never queues command 1, so the worker behaves exactly as before. isPlaying and the public playing and playingClip fields are untouched. A small test constructing a player with init(2), the way the engine test does, can check this directly without needing real playback.

I considered putting pause state into playMusic instead, letting it defer when a pause is active. That would make the main-menu pattern of calling playMusic only when nothing is playing silently stay quiet after a leftover pause. Explicit calls are clearer. I also considered reusing musicVolume as a mute, by setting it to zero and back. But it only gates the queuing of new commands and never silences a clip already playing, so it cannot pause anything.

Tests should pin down several things. pauseMusic returns false before any music has been queued and when music volume is zero. Pause then resume each return true exactly once. resumeMusic returns false after stopAll, stopPlayback, release, or unloadClip on the music slot, and after a fresh playMusic. isMusicPaused follows those transitions, which can be checked on the caller's thread without waiting for the worker.

@@ -25,6 +25,8 @@
     private int pendingCommand;
     private int pendingClip;
     private Thread playerThread;
+    private boolean musicActive;        // true once background music has been queued and not stopped
+    private boolean musicPaused;        // true while background music is held by pauseMusic()
 
 
 
@@ -46,7 +48,9 @@
         interruptible = false;
         playing = false;            // indicates that a clip is playing
         playingClip = -1;           // current clip, or -1 if none
-        pendingCommand = 2;         // none, until a play call sets one
+        pendingCommand = 2;         // none, until a play, pause or resume call sets one
+        musicActive = false;
+        musicPaused = false;
 
         playerThread = new Thread( this );
         playerThread.start();
@@ -110,6 +114,8 @@
         clips[ musicIndex ] = clip;
         clipPriorities[ musicIndex ] = 0;
 
+        // An explicit music request replaces any earlier pause.
+        musicPaused = false;
         // At music volume 0 the clip stays loaded but nothing is queued.
         if ( musicVolume > 0 )
         {
@@ -117,6 +123,7 @@
             {
                 pendingCommand = 0;
                 pendingClip = musicIndex;
+                musicActive = true;
                 notify();
             }
         }
@@ -213,7 +220,7 @@
             }
             else if ( command == 1 )
             {
-                // stop playing
+                // stop playing (queued by pauseMusic)
                 Player.stop();
             }
         }
@@ -241,6 +248,7 @@
      */
     public final void stopAll()
     {
+        clearMusicState();
         Player.stop();
     }
 
@@ -250,6 +258,7 @@
      */
     public final void stopPlayback()
     {
+        clearMusicState();
         Player.stop();
     }
 
@@ -259,7 +268,69 @@
     public final void release()
     {
         playing = false;
+        clearMusicState();
         Player.stop();
+    }
+
+
+    /**
+     * Pauses the background music so it can be started again with resumeMusic().
+     * Player.stop() halts whatever is sounding, so a sound effect playing at the same
+     * moment is cut off as well, and a command still waiting for the worker is dropped.
+     * @return true if the music was paused, false if no music was active or it was already paused
+     */
+    public final boolean pauseMusic()
+    {
+        if ( !musicActive || musicPaused ) return false;
+        musicPaused = true;
+        synchronized ( this )
+        {
+            pendingCommand = 1;
+            notify();
+        }
+        return true;
+    }
+
+
+    /**
+     * Restarts background music held by pauseMusic(). Player has no resume call here, so
+     * the clip is started again the same way playMusic starts it.
+     * @return true if the music was queued, false if nothing was paused or music volume is 0
+     */
+    public final boolean resumeMusic()
+    {
+        if ( !musicPaused ) return false;
+        musicPaused = false;
+        // At music volume 0 the pause is cleared but nothing is queued, as in playMusic.
+        if ( musicVolume <= 0 || clips[ musicIndex ] == null )
+        {
+            musicActive = false;
+            return false;
+        }
+        synchronized ( this )
+        {
+            pendingCommand = 0;
+            pendingClip = musicIndex;
+            notify();
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells you if background music is paused.
+     * @return true between a successful pauseMusic() and the next resume, stop or playMusic
+     */
+    public final boolean isMusicPaused()
+    {
+        return musicPaused;
+    }
+
+
+    private void clearMusicState()
+    {
+        musicActive = false;
+        musicPaused = false;
     }
 
     /**
@@ -270,6 +341,8 @@
     {
         // Playback stops only when the clip being unloaded is the current one.
         if ( clipIndex == playingClip ) Player.stop();
+        // Unloading the music slot also forgets any pause, so resumeMusic() has nothing to restart.
+        if ( clipIndex == musicIndex ) clearMusicState();
         clips[ clipIndex ] = null;
     }
 
